Dropping a pending request is written out by hand three times in the hospital search presenter: the same null check, unsubscribe and reset, once when a new search starts and twice on destroy. The intent is buried, and a copy that forgets one step would leave a stale handle behind. Please make each cancellation read as a single step, with no change in behaviour.

The presenter keeps each pending request in a nullable Subscription field, so cancelling takes three steps: check for null, unsubscribe, set the field back to null. searchHospital does this for the previous search before it starts the next one, and onDestroy repeats the identical block for searchHospitalSubscription, then again for getDepartmentListSubscription. None of the copies is wrong. The awkwardness is that onDestroy, which only wants to say "drop both requests", spends eight lines on handle bookkeeping, and that the unsubscribe and the reset belong together but nothing except repetition keeps them so.

I want one private method per request, cancelSearchHospital and cancelGetDepartmentList, each holding all three steps. A single static helper taking a Subscription is the obvious alternative, but Java passes the reference by value, so the helper could not clear the field and every caller would still need its own reset line. That is exactly the step that is easy to forget. RxJava's SerialSubscription would also replace a previous handle by itself, but once it has been unsubscribed it unsubscribes anything set on it later, which is not how a plain field that is null after onDestroy behaves. It would also cancel the old search only after the new one has been subscribed. Named methods keep the present semantics exactly.

Take a user who types "ab" and then "abc" while the first request is still running. Today the second call finds a non-null searchHospitalSubscription, unsubscribes it, sets it to null and goes on to request "abc". With the new method the same three steps run at the same point, before apiService.searchHospitalByKKeyword is called, so the "ab" result is still dropped. If "ab" is the very first search, the field is null, and both the present block and the method do nothing.

On destroy, the order stays as it is: super.onDestroy() first, then the search, then the department list. With only a department request pending, the search cancellation is a no-op and the department one unsubscribes and clears its field, as now. A second onDestroy finds both fields null and touches neither. The department method has a single caller, but I still want it as a counterpart, because onDestroy would otherwise mix one named step with one spelled-out block. Both methods stay private, so SearchHospitalActivity and the injection classes that construct the presenter have nothing to adapt to.

The comments at both places, on keeping only the newest keyword and on stopping callbacks after destruction, remain true and stay where they are. A test should pin down that a second search unsubscribes the first before the new request is made, that onDestroy unsubscribes whichever requests are pending, and that calling onDestroy with nothing pending does not throw. Each of those should hold equally before and after the change.

@@ -55,10 +55,7 @@
         param.setKeyword(hospitalName);
         // Cancels any pending search, so only the newest keyword's result reaches the view: typing
         // "ab" then "abc" quickly drops the "ab" request.
-        if (searchHospitalSubscription != null) {
-            searchHospitalSubscription.unsubscribe();
-            searchHospitalSubscription = null;
-        }
+        cancelSearchHospital();
 
         searchHospitalSubscription = apiService.searchHospitalByKKeyword(param)
                 .subscribeOn(Schedulers.io())
@@ -137,10 +134,24 @@
     public void onDestroy() {
         super.onDestroy();
         // Unsubscribing here stops either callback from reaching the view after destruction.
+        cancelSearchHospital();
+        cancelGetDepartmentList();
+    }
+
+    /**
+     * Drops the pending search, if there is one, and clears its field.
+     */
+    private void cancelSearchHospital() {
         if (searchHospitalSubscription != null) {
             searchHospitalSubscription.unsubscribe();
             searchHospitalSubscription = null;
         }
+    }
+
+    /**
+     * Drops the pending department-list request, if there is one, and clears its field.
+     */
+    private void cancelGetDepartmentList() {
         if (getDepartmentListSubscription != null) {
             getDepartmentListSubscription.unsubscribe();
             getDepartmentListSubscription = null;
